The rate-session screen can crash while it loads an earlier rating. A failed read of the stored rating, or a stored value that is not a number, brings down the app. The screen should still open with the title, showing empty bars instead.

LoadRatingTask reads two things in the background. The title lookup already sits in its own try with a catch that reports through FMApplication.handleSilentException. The rating query only has try/finally. The finally closes the cursor, but any exception from rawQuery or from reading the row still leaves doInBackground. An AsyncTask that throws in the background kills the process. On the main thread, onPostExecute passes each stored rating straight to Float.parseFloat, and a NumberFormatException there is just as fatal. Take a missing userScheduleRatings table or a locked database: today it crashes instead of showing a blank form. A stored "" or "n/a" in a rating column crashes the same way once the result arrives.

I am giving the rating read the same treatment as the title lookup: catch, print, report silently, and carry on. The form then opens with the title and untouched bars, and the user can still rate. I keep the finally so the cursor is still closed. A failure can also happen partway through the column loop, so on failure I reset slots 1–7 to null. That way a half-read row is never shown as if it were the earlier rating. For parsing I catch NumberFormatException around each bar separately. One unreadable column then leaves only that bar at 0, and the other bars and the comments still fill. Checking the strings with a pattern first would duplicate what parseFloat already decides.

The user sees no new message in either case. A blank form is the honest fallback, and the problem is reported silently, as the title failure already is. save() is untouched, so a user who re-rates after a failed load simply writes a new rating. A test should pin down three cases. A stored "4" still shows 4 stars. A stored "" leaves that bar at 0 while the other bars load. An exception from the query yields a title with empty bars and no comments.

For example, a row with rating "" and q1 "3" crashes in onPostExecute today. With the change the overall bar stays at 0 and question 1 shows 3 stars. A query that throws SQLiteException crashes the background task today; with the change the screen shows only the title.

@@ -155,6 +155,14 @@
 						result[i + 1] = c.getString(i);
 					}
 				}
+			} catch (Exception ex) {
+				// A failed rating read must not crash the task: drop any partly read row so the
+				// screen opens with the title and empty bars.
+				for (int i = 1; i < result.length; i++) {
+					result[i] = null;
+				}
+				ex.printStackTrace();
+				FMApplication.handleSilentException(ex);
 			} finally {
 				if (c != null) {
 					c.close();
@@ -169,10 +177,14 @@
 				return;
 			}
 			((TextView) findViewById(R.id.title)).setText(result[0] != null ? result[0] : "");
-			// A null value leaves the bar at 0 stars; a stored "4" shows as 4 stars.
+			// A null or unreadable value leaves the bar at 0 stars; a stored "4" shows as 4 stars.
 			for (int i = 0; i < 6; i++) {
 				if (result[i + 1] != null) {
-					ratingBars[i].setRating(Float.parseFloat(result[i + 1]));
+					try {
+						ratingBars[i].setRating(Float.parseFloat(result[i + 1]));
+					} catch (NumberFormatException ex) {
+						FMApplication.handleSilentException(ex);
+					}
 				}
 			}
 			if (result[7] != null) {
